The points-flow list endpoint requires `pageSize` and `pageNo`, but it only checks that they are present. A non-numeric value such as "ten", or one too large for an int, throws a NumberFormatException out of the API call instead of returning a normal result. Zero or negative values are passed straight to the flow query.

Malformed or non-positive paging values should get the same parameter error the endpoint already returns for missing ones. Clients then get a consistent answer, and the query never sees a page it cannot serve. Valid requests must behave exactly as before.

Today the method reads `pageSize` and `pageNo` from the data store as strings. It rejects the request only when one of them is empty, alongside `userId` and `agentId`. After that it builds the parameter map and, as the last step before calling `jlMtaskFlowService.queryMtaskFlowList`, runs `Integer.parseInt` on both values.

The comment above those two parse calls states the weakness openly: "ten" throws NumberFormatException out of this method. There is no catch in the method, so a malformed paging value leaves the API as an unchecked exception. The `throws ParseException` clause does not cover it. The caller gets whatever the framework does with a runtime failure, not a `MtopResult`.

A second gap is that "0" or "-1" parse without complaint. Those values go into the map as paging inputs. The service probably turns `pageNo` and `pageSize` into an offset and a limit, so a zero or negative page likely produces a negative offset or an empty limit. Neither is a sensible request from a client.

The fix is to treat a paging value as valid only when it is a whole number that fits in an int and is greater than zero. Anything else is answered the same way a missing value is answered now: `MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode())`. That is the only parameter error this method already uses. Reusing it keeps the response shape clients already handle, and it avoids inventing a new code that the client side may not know.

I will put the conversion in a small private static helper that returns an `Integer`, or null when the text is unusable. It wraps `Integer.parseInt` in a catch for NumberFormatException and returns null for non-positive results. Right after the existing empty check, the method calls the helper for both values and returns the parameter error if either comes back null. The parsed values are then put into the map in place of the late `parseInt` calls, so each value is parsed once.

I considered `StringUtils.isNumeric` as a pre-check. It accepts digit strings that still overflow an int, so the exception would remain possible, and the parse would still need its own guard. Catching the exception around the real parse covers overflow, signs and letters in one place.

Doing the check before the map is built also means nothing is sent to the service for a bad request. The `logger.info` line now runs only for requests that pass paging validation. The method's behaviour for dates, platform, status and `near` does not change. The header comment, which says page values are converted to Integer, needs a sentence about the new rejection. The comment above the parse calls must go, because its claim about "ten" throwing stops being true.

Some examples. With `pageSize` "10" and `pageNo` "1", the map gets 10 and 1 before and after, and the service call is the same. With `pageNo` "ten", the current code throws NumberFormatException; the new code returns the PARAM_IS_NULL result. With `pageSize` "0", the current code passes 0 to the service; the new code returns the same parameter error. A value like "99999999999" overflows and throws today, and becomes the parameter error too. Leading or trailing spaces are not trimmed, so " 10" was rejected by an exception before and is now rejected by the error result. I am leaving that strictness as it is rather than widening what counts as valid.

A test should pin down four things. "10"/"1" reach the service as Integers 10 and 1. "ten", "0", "-1" and an overflowing number each yield the PARAM_IS_NULL result without calling the service. An empty value still yields the same result as before.

@@ -2,7 +2,8 @@
  * Lists the points-flow records of the token's user and agent, one page at a time, via
  * JlMtaskFlowService.queryMtaskFlowList. Paging is required. Platform, status, recency and the
  * date range are optional filters. Dates are widened to day boundaries by DateHelper, and page
- * values are converted to Integer before the service call.
+ * values are converted to Integer before the service call. Page values that are not positive
+ * whole numbers are answered with the parameter error instead of reaching the service.
  */
 package com.zenbeto.mtop.api.actv;
 
@@ -58,6 +59,13 @@
                 || StringUtils.isEmpty(pageSize) || StringUtils.isEmpty(pageNo)) {
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
+        // Paging values must be whole numbers above zero. "ten", "0", "-1" or a number too large
+        // for an int get the same parameter error as a missing value.
+        Integer size = parsePositiveInt(pageSize);
+        Integer no = parsePositiveInt(pageNo);
+        if (size == null || no == null) {
+            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
         logger.info("userId={}", userId);
         Map<String, Object> par = new HashMap<String, Object>();
         par.put("userId", userId);
@@ -73,10 +81,21 @@
         if (StringUtils.isNotEmpty(endDate)) {
             par.put("endDate", DateHelper.getDateEnd(endDate, "yyyy-MM-dd"));
         }
-        // The parse happens after the empty check, so null is already excluded. "10" gives 10, but
-        // a value like "ten" throws NumberFormatException out of this method.
-        par.put("pageSize", Integer.parseInt(pageSize));
-        par.put("pageNo", Integer.parseInt(pageNo));
+        par.put("pageSize", size);
+        par.put("pageNo", no);
         return jlMtaskFlowService.queryMtaskFlowList(par);
     }
+
+    /**
+     * Reads a paging value as a positive int. Returns null when the text is not a whole number
+     * that fits in an int, or when it is zero or negative.
+     */
+    private static Integer parsePositiveInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
